The banner factory trusts every index in the AdConfig. A theme or style index beyond its slot in the packed banner type bleeds into the neighbouring field, so two different configs can report the same "bt" value and clicks cannot be told apart. A size or color index outside its label table makes createView throw midway, after the click listener is already built. A negative index fails in either of these ways. Such configs should simply produce no banner, the same result as an unsupported size, and they should never pack to a misleading banner type.

Today createView reads four indexes from the config. It packs them into one number as color*1024 + size*128 + style*16 + theme and uses them as array subscripts. Nothing checks any of them. The packing comment and the note above the label lookups only state what the values ought to be: sizeIndex 0 to 3, colorIndex 0 to 2. The code never enforces this.

The packing leaves fixed room for each field. Theme sits below 16, so it has 16 values. Style is multiplied by 16 and must stay below 128, so it has 8 values. Size is multiplied by 128 and must stay below 1024, so it also has 8 values. Color takes whatever is left above. Take style 0 with themeIndex 18, if STYLES is that long. It packs to 18, which is exactly what style 1 with theme 2 gives. The bt parameter and the AdClickListener then both carry a number that decodes to the wrong style and theme. Negative indexes are worse. Style 7 with theme -1 packs to 111, which reads as style 6 with theme 15.

The lookups fail more loudly. With colorIndex 3, the bannerType is computed (3*1024 plus the rest) and the AdClickListener is constructed. Then COLOR_INDEXES[3] throws ArrayIndexOutOfBoundsException. sizeIndex 4 fails the same way on SIZE_INDEXES, and an out-of-range themeIndex or styleIndex fails on STYLES or TEMPLATES. The caller gets an exception instead of a result, from a method that already has a defined way to say "no banner here": mapping 3 returns null.

So the fix is to decide, before any packing or lookup, whether each index is usable, and to return null when one is not. An index is usable when it is not negative, is below the length of the table it indexes, and is below the number of values its packed field can hold. I put that rule in one small private helper, which takes the index, the table length and the field capacity. The three capacities, 16, 8 and 8, become named private constants next to SIZE_INDEXES and COLOR_INDEXES, so the relation to the multipliers is written down. Color has no upper field, so I pass Integer.MAX_VALUE as its capacity and only the table bound applies.

I considered clamping bad indexes to 0 or to the last entry instead of refusing. That would still produce a banner, but its label, theme and bt would not match what the config asked for. The click report would then be confidently wrong, which is the problem I am trying to remove. Throwing an IllegalArgumentException is another option, but it only moves the crash, and the method's own contract already uses null for "cannot show". Callers, such as the controller that keeps this factory as its sizeResolver, probably handle null already because of the mapping-3 path. That still has to be checked where createView's result is consumed, but no new kind of result appears.

The style index needs its own check inside the default branch, because it is only read there. The mapping-2 branch forces style 7 with the fallback template, and 7 is below 8, so that path needs no check. It stays as it is. In the default branch, I check styleIndex against TEMPLATES.length and the style capacity before TEMPLATES[style] is read. Theme, size and color are checked together right before placement is read and the number is packed. That way no listener is built for a config that will be rejected.

The two comments need updating. The packing comment should say that every field has been checked, and its worked example stays valid: style 7, theme 2, size 1, color 2 still gives 114, then 242, then 2290. The comment above the label lookups currently says the indexes "must be" in range. It should now say they were checked above. The header comment and the URL-parameter comment remain true.

Valid configs do not change. Every index that passes today without an exception and fits its field gives the same bannerType, the same labels, the same view and the same click URL. The only difference is for configs that today either throw or pack ambiguously. Those now return null. Nothing about the bt format changes, so whatever decodes it on the server side keeps working.

A test should pin down a few things. A valid config, for example style 7 via the forced path with theme 2, size 1 and color 2, still yields bt 2290. colorIndex 3 and sizeIndex 4 return null instead of throwing. A negative themeIndex returns null. A styleIndex of 8 returns null in the default branch even if TEMPLATES were that long, while the forced style-7 path is unaffected by styleIndex entirely. It is also worth asserting that no AdClickListener side effects happen for a rejected config, since the check now runs before the listener is built.

@@ -15,6 +15,13 @@
 public final class BannerAdFactory extends AdFactory {
     public static final int[] SIZE_INDEXES = new int[] { 0, 1, 2, 3 };
     public static final int[] COLOR_INDEXES = new int[] { 23, 4, 24 };
+
+    /** Values the theme field of the banner type can hold (below the style multiplier 16). */
+    private static final int THEME_VALUES = 16;
+    /** Values the style field can hold (16 * 8 reaches the size multiplier 128). */
+    private static final int STYLE_VALUES = 8;
+    /** Values the size field can hold (128 * 8 reaches the color multiplier 1024). */
+    private static final int SIZE_VALUES = 8;
 
     public final AdConfig config;
     public final Context context;
@@ -41,13 +48,25 @@
             return null;
         default:
             style = config.styleIndex;
+            if (!fits(style, AdTemplates.TEMPLATES.length, STYLE_VALUES)) {
+                return null;
+            }
             template = AdTemplates.TEMPLATES[style];
             break;
         }
 
+        // Every index must select an existing entry and fit its field of the banner type, or the
+        // lookups below would throw and different configs could pack to the same number. A config
+        // that fails yields no banner (null), as mapping 3 does.
+        if (!fits(config.themeIndex, AdTemplates.STYLES.length, THEME_VALUES)
+                || !fits(config.sizeIndex, SIZE_INDEXES.length, SIZE_VALUES)
+                || !fits(config.colorIndex, COLOR_INDEXES.length, Integer.MAX_VALUE)) {
+            return null;
+        }
+
         Placement placement = config.placement;
-        // Packs the indexes as color*1024 + size*128 + style*16 + theme; e.g. style 7, theme 2,
-        // size 1, color 2 gives 112+2=114, then 242, then 2290.
+        // Packs the indexes as color*1024 + size*128 + style*16 + theme, each field checked above;
+        // e.g. style 7, theme 2, size 1, color 2 gives 112+2=114, then 242, then 2290.
         int bannerType = style * 16 + config.themeIndex;
         bannerType = config.sizeIndex * 128 + bannerType;
         bannerType = config.colorIndex * 1024 + bannerType;
@@ -55,8 +74,8 @@
         AdTemplates.Style theme = AdTemplates.STYLES[config.themeIndex];
 
         String lang = context.getResources().getConfiguration().locale.getLanguage();
-        // sizeIndex must be 0 to 3 and colorIndex 0 to 2 to stay inside these lookup arrays; both
-        // labels follow the language of the device locale.
+        // sizeIndex (0 to 3) and colorIndex (0 to 2) were checked against these lookup arrays
+        // above; both labels follow the language of the device locale.
         String sizeLabel = Labels.get(SIZE_INDEXES[config.sizeIndex], lang);
         String colorLabel = Labels.get(COLOR_INDEXES[config.colorIndex], lang);
 
@@ -77,6 +96,14 @@
         return new AdFactory.Result(view, clickUrl);
     }
 
+    /**
+     * Tells whether an index selects one of {@code entries} table entries and one of
+     * {@code values} values of its banner-type field.
+     */
+    private static boolean fits(int index, int entries, int values) {
+        return index >= 0 && index < entries && index < values;
+    }
+
     public static AdConfig getConfig(BannerAdFactory factory) {
         return factory.config;
     }
